Every new screen state on the server-unavailable screen recomposes the whole of `ServerUnavailableScreen`, although only the body inside the `Scaffold` uses that state. Each of those passes also looks up the host activity from the context again, even when the context is the same. Please limit the work for a state update to the part of the screen that shows the state, and avoid repeating the activity lookup for an unchanged context. What the user sees must stay the same, and existing callers of `ServerUnavailableContent` must keep working without changes.

In `ServerUnavailableScreen`, the call to the content composable passes `state = state`. That argument is evaluated in the screen function itself. The `getValue` import suggests that `state` is a local delegate over a Compose `State`, so evaluating it is a snapshot read, and Compose records that read against the nearest restartable scope. Here that scope is the whole screen function, so each new state value runs the function again from the top.

The most visible repeated work is `ContextUtils.findAppCompatActivity(LocalContext.current)`, which is called directly in composition with no `remember` around it. By its name it probably walks the context wrappers until it reaches an activity. A single lookup should be cheap, but its result depends only on the context, and a state update does not change the context. The same pass also evaluates `viewModel::processUiEvent` again and goes through `ServerUnavailableContent` to reach the `Scaffold` call. Compose may be able to skip the inside of `Scaffold`, but both of our own functions still run.

The only consumer of the value is `ServerUnavailableBody`, inside the `content` lambda of `Scaffold`. That lambda is a restartable scope of its own, so it is the right place for the read. I pass the state down as `() -> ServerUnavailableState` and call it in the argument list of `ServerUnavailableBody`. The lambda `{ state }` in the screen captures the delegate and reads nothing when it is created. A new value then invalidates the `content` lambda and leaves the screen function alone.

Wrapping only the activity lookup in `remember` would remove the repeated lookup, but every state change would still recompose the screen. Calling `rememberUpdatedState` inside `ServerUnavailableContent` would not help either, because the caller would already have read the value in order to pass it. Changing the `state` parameter of `ServerUnavailableContent` to a lambda would be the shortest route, but that function is public and takes a plain value, which is convenient for a preview or a test. I therefore keep its signature and move the layout into a private `ServerUnavailableScaffold`, which both entry points use.

The lookup still needs `remember(context)`, because the screen can also recompose when its parent does. Keying on the context matters: if the composition receives a different context, the activity must be found again, and a `remember` without a key would keep the old one. If the lookup can return null, `remember` stores that null just as well, so the result for a given context is the same as today.

Take a screen that shows state A and then receives state B under the same context. Under the present lines, `ServerUnavailableScreen` runs for A and again for B, so `findAppCompatActivity` is called twice, and `ServerUnavailableBody` receives A and then B. Under the new lines, the screen function runs once for these two states and the lookup happens once, while `ServerUnavailableBody` still receives A and then B. If the context itself changes, the lookup runs again under both versions.

A direct caller that passes A and then B to `ServerUnavailableContent` gains nothing from this, because it has already read the value itself. The function wraps the parameter in a lambda, and the body gets the same state, items, callback and padding as before. One assumption has to be checked: `collectUiState` must return its `State` without reading the value during composition. If it did read it, the screen would still be invalidated on each update, although the output would remain correct.

A Compose test should publish a second state and assert that the body shows it, since a deferred read that never invalidates would be the worst failure here. It should also count compositions of the screen function across that update and expect no increase. A second case should render `ServerUnavailableContent` with a plain state, change it, and check that the body follows.

@@ -3,6 +3,9 @@
  * paged wallpaper flow, and both go to a stateless content composable along with the view model's
  * event handler. Effects from the view model are routed to the navigator. A system back press
  * becomes a BackClick event, so the view model decides how to leave.
+ *
+ * The screen state is read only inside the Scaffold content, so a new state recomposes the body and
+ * not the whole screen.
  */
 package wallpapers.serverunavailable
 
@@ -10,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -32,9 +36,13 @@
     // Here uiState is the paged flow, not the screen state. Collecting it gives LazyPagingItems,
     // which the body reads on demand.
     val wallpapers = viewModel.uiState.collectAsLazyPagingItems()
-    val activity = ContextUtils.findAppCompatActivity(LocalContext.current)
-    ServerUnavailableContent(
-        state = state,
+    val context = LocalContext.current
+    // The lookup depends only on the context, so it is repeated only when the context changes
+    val activity = remember(context) { ContextUtils.findAppCompatActivity(context) }
+    // The state goes down as a lambda. Reading it here would recompose this whole function each
+    // time the view model publishes a new state.
+    ServerUnavailableScaffold(
+        state = { state },
         store = wallpapers,
         onEvent = viewModel::processUiEvent
     )
@@ -59,10 +67,29 @@
     store: LazyPagingItems<*>,
     onEvent: (ServerUnavailableEvent) -> Unit
 ) {
+    // The caller has already read this state, so wrapping it only adapts the type
+    ServerUnavailableScaffold(
+        state = { state },
+        store = store,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Lays out the top bar and the body. [state] is called only inside the Scaffold content, so when it
+ * reads a snapshot state, a new value recomposes that content and not the caller.
+ */
+@Composable
+private fun ServerUnavailableScaffold(
+    state: () -> ServerUnavailableState,
+    store: LazyPagingItems<*>,
+    onEvent: (ServerUnavailableEvent) -> Unit
+) {
     Scaffold(
         topBar = { ServerUnavailableTopBar() },
         content = { paddingValues ->
-            ServerUnavailableBody(state, store, onEvent, paddingValues)
+            // Keep the read here: moving it above the Scaffold would widen the recomposed scope
+            ServerUnavailableBody(state(), store, onEvent, paddingValues)
         }
     )
 }
